The stats table is a long run of one-off put calls, one per animation, with the count and chance repeated on every line. Only a handful of count-and-chance combinations exist, but the layout hides which animations share a tier. If an animation is listed twice, the later line silently overrides the earlier one. Please reorganise the table so each count-and-chance tier is declared once with its animations. An animation listed twice should stop class loading with a clear message instead of being quietly overwritten. Every animation must keep exactly the values it has today.

Today the static block fills `INSTANCE.entries` with twenty-seven separate `put` calls. Each one builds `new StatEntry(count, chance)` inline. Only five distinct pairs occur: (8, 2f), (8, 0f), (16, 0f), (32, 2f) and (32, 0f). Because each line restates its numbers, the reader has to scan the whole block to see which animations belong together. The ordering also hides the grouping. `crawlerWalk5` at (32, 2f) sits between two (16, 0f) lines, and `spearDance2` at (8, 2f) is tucked at the very end, far from the other (8, 2f) entries.

The second weakness is that `HashMap.put` replaces silently. If someone adds `spiderJump` again further down with a different count, the earlier mapping vanishes. Nothing says which of the two lines wins except their order in the block. The current data has no duplicates: the twenty-seven names are all distinct. Still, nothing protects that as the table grows.

I want each tier declared once: a count, a chance and the array of animations that share them. A small private `register` method on the instance walks the array. It throws an `IllegalStateException` naming the animation if `entries` already holds that key, and otherwise puts a fresh `StatEntry(count, chance)`. I create a separate `StatEntry` per animation rather than one shared object per tier. The old lines did the same, and callers such as the enemy mode code and the planet banner drawing probably treat the returned entry as their own. Sharing one instance would quietly change that.

I considered making each line a per-animation `register(animation, count, chance)` call. That would add the duplicate check but keep the repetition, so it only solves half the problem. I also considered a fallback entry for unknown animations. That would change what `get` returns for `spiderDance1` or `spiderFall2`, and the `get` javadoc promises callers a null there. I leave `get`, the public `INSTANCE` field and the `protected HashMap entries` field untouched. Callers doing `StatsTable.INSTANCE.get(move)` keep compiling and get exactly what they get today. The code stays on a raw `HashMap` and uses plain arrays rather than varargs or generics, matching the file's current style.

Worked examples. Under the present lines, `get(SpiderAnimation.spiderJump)` returns an entry with count 32 and chance 0. Under the new lines, `spiderJump` sits in the (32, 0f) tier next to `myName1`, so the result is the same. `get(SpiderAnimation.crawlerWalk5)` gives count 32 and chance 2 both before and after, now via the (32, 2f) tier shared with `wormride1`. `get(SpiderAnimation.spiderDance1)` still returns null, because it appears in no tier.

Now suppose a maintainer lists `spiderTumble` in both the (16, 0f) and (8, 2f) tiers. The old style would keep whichever put ran last. The new code throws from the static initializer. The JVM wraps that in an `ExceptionInInitializerError` on the first touch of `StatsTable`, so the mistake surfaces at once rather than as odd enemy behaviour.

I check the tiers against the old lines entry by entry. (8, 2f) holds five animations, (8, 0f) one, (16, 0f) seventeen, (32, 2f) two and (32, 0f) two, for twenty-seven in total, which matches. HashMap never guaranteed an iteration order, and the callers shown only call `get`, so regrouping changes nothing they observe. A test should read every one of the twenty-seven animations back and assert its count and chance. It should assert null for an unlisted animation. It should also confirm that registering an already present animation throws.

Comments need mending. The `INSTANCE` javadoc talks about "the puts below", which becomes "the registrations below". The block comment moves to describe tiers and keeps the `spiderJump` example. The header comment should mention that the table is filled from tiers and that a doubly listed animation stops class loading.

@@ -1,7 +1,8 @@
 /*
  * Maps SpiderAnimation keys to StatEntry count-and-chance pairs in a single shared table that is
- * filled once at class load. get looks an animation up and casts the raw map value back to
- * StatEntry.
+ * filled once at class load from tiers of animations sharing a count and a chance. An animation
+ * listed in two tiers stops class loading. get looks an animation up and casts the raw map value
+ * back to StatEntry.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -12,43 +13,30 @@
 public class StatsTable {
 	/**
 	 * INSTANCE is created by its initializer before the static block below runs, and its entries
-	 * map exists from construction onward, so the puts below have a map to fill.
+	 * map exists from construction onward, so the registrations below have a map to fill.
 	 */
 	public static StatsTable INSTANCE = new StatsTable();
 
 	static {
-		// The counts used here are 8, 16 and 32, and the chances are only 0 and 2; for example,
-		// spiderJump maps to count 32 with chance 0.
-		INSTANCE.entries.put(SpiderAnimation.crawlerWalk2, new StatEntry(8, 2f));
-		INSTANCE.entries.put(SpiderAnimation.crawlerWalk3, new StatEntry(8, 2f));
-		INSTANCE.entries.put(SpiderAnimation.spiderDance13, new StatEntry(8, 2f));
-		INSTANCE.entries.put(SpiderAnimation.spiderDance3, new StatEntry(8, 2f));
-
-		INSTANCE.entries.put(SpiderAnimation.crawlerWalk4, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.crawlerWalk5, new StatEntry(32, 2f));
-		INSTANCE.entries.put(SpiderAnimation.spiderDance14, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.crawlerDance1, new StatEntry(8, 0f));
-
-		INSTANCE.entries.put(SpiderAnimation.crawlerDance2, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.spiderDance16, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.spiderDance17, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.spiderDance18, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.spiderStrange1, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.spiderStrange2, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.crawlerDance3, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.spiderStrange3, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.spiderTumble, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.menubotRight, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.menubotTop, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.spiderJump, new StatEntry(32, 0f));
-		INSTANCE.entries.put(SpiderAnimation.myName1, new StatEntry(32, 0f));
-		INSTANCE.entries.put(SpiderAnimation.myName2, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.myName3, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.spiderDrum1, new StatEntry(16, 0f));
-		INSTANCE.entries.put(SpiderAnimation.spiderDrum2, new StatEntry(16, 0f));
-
-		INSTANCE.entries.put(SpiderAnimation.wormride1, new StatEntry(32, 2f));
-		INSTANCE.entries.put(SpiderAnimation.spearDance2, new StatEntry(8, 2f));
+		// Each call registers one tier of animations sharing a count and a chance. The counts used
+		// are 8, 16 and 32 and the chances only 0 and 2; for example, spiderJump sits in the
+		// 32-count tier with chance 0.
+		INSTANCE.register(8, 2f, new SpiderAnimation[] {
+			SpiderAnimation.crawlerWalk2, SpiderAnimation.crawlerWalk3, SpiderAnimation.spiderDance13,
+			SpiderAnimation.spiderDance3, SpiderAnimation.spearDance2 });
+		INSTANCE.register(8, 0f, new SpiderAnimation[] {
+			SpiderAnimation.crawlerDance1 });
+		INSTANCE.register(16, 0f, new SpiderAnimation[] {
+			SpiderAnimation.crawlerWalk4, SpiderAnimation.spiderDance14, SpiderAnimation.crawlerDance2,
+			SpiderAnimation.spiderDance16, SpiderAnimation.spiderDance17, SpiderAnimation.spiderDance18,
+			SpiderAnimation.spiderStrange1, SpiderAnimation.spiderStrange2, SpiderAnimation.crawlerDance3,
+			SpiderAnimation.spiderStrange3, SpiderAnimation.spiderTumble, SpiderAnimation.menubotRight,
+			SpiderAnimation.menubotTop, SpiderAnimation.myName2, SpiderAnimation.myName3,
+			SpiderAnimation.spiderDrum1, SpiderAnimation.spiderDrum2 });
+		INSTANCE.register(32, 2f, new SpiderAnimation[] {
+			SpiderAnimation.crawlerWalk5, SpiderAnimation.wormride1 });
+		INSTANCE.register(32, 0f, new SpiderAnimation[] {
+			SpiderAnimation.spiderJump, SpiderAnimation.myName1 });
 	}
 
 	protected HashMap entries = new HashMap();
@@ -60,4 +48,19 @@
 	public StatEntry get (SpiderAnimation animation) {
 		return (StatEntry) entries.get(animation);
 	}
+
+	/**
+	 * Maps every animation in the tier to its own StatEntry with the given count and chance. An
+	 * animation that already has an entry is rejected, so a second listing fails class loading
+	 * instead of silently replacing the first.
+	 */
+	private void register (int count, float chance, SpiderAnimation[] animations) {
+		for (int i = 0; i < animations.length; i++) {
+			SpiderAnimation animation = animations[i];
+			if (entries.containsKey(animation)) {
+				throw new IllegalStateException("Duplicate stat entry for animation " + animation);
+			}
+			entries.put(animation, new StatEntry(count, chance));
+		}
+	}
 }
